An indicator's margins come only from its style, so a screen cannot keep it clear of something known only at runtime, such as a navigation bar or a controls overlay. Let whoever binds an indicator reserve additional pixels on any side, on top of the styled margins. Existing calls must give the same layout, and an indicator without a matching style still keeps its current params.

Today `applyMargins` sets each of the four margins to the pixel value of one `Space` field and nothing else. `bindIndicator` takes only the view and the `SwimlaneStyle`, so a caller has no way to contribute to the result. That is fine while the free area is known when the style is written. It falls short when the obstruction is measured on the device, because the height of a system bar or an overlay cannot be stated in a style ahead of time.

A caller could adjust the margins after `bindIndicator` returns, but that is fragile. Every bind that finds matching dimensions creates new params and assigns them to `indicator.layoutParams`, so the adjustment would have to be repeated after each such call. It would also need a cast to the right params type, and it would hit views that kept their old params because no style matched. Adding the space inside `applyMargins` avoids all of this, since the params are complete before the view receives them. I pass the values per call and not through the constructor, because they can change between binds while the binder stays the same. `CarouselComponent` builds the binder from `stylingManager` alone, and that keeps working.

I group the four values in a small `ExtraSpace` type whose sides all default to 0, so a caller names only the side it needs. The sides are start, end, top and bottom, matching `Space`, so they follow the layout direction just as the styled margins do. The unit is pixels, because runtime measurements on Android already come in pixels. Converting them with `LayoutHelper.dpToPx` would scale them a second time.

Take a style with a `bottomSpace` of 16 on a screen with density 2, where `dpToPx` should give 32. At present `bottomMargin` is 32 whatever the screen looks like, so a 48-pixel bar at the bottom covers part of the indicator. With `ExtraSpace(bottom = 48)` the margin becomes 80, and the other three sides keep their styled values. With no third argument the addition is 32 + 0, so `bottomMargin` is 32 as before.

Binding the same view twice must not accumulate space. It does not, because the margins are assigned from the style plus the extra value on params created for that bind. When no style or dimensions match, the view still keeps its current params, so the reserved space has no effect there, and I state that in the KDoc. A margin only matters on a side that is constrained, so extra top space probably does nothing visible for a bottom alignment. Tests should pin down the default call, one extra value per side to catch a swapped start and end, a repeated bind, and the case without a style.

@@ -44,28 +44,49 @@
             -2
         )
 
+    /**
+     * Space in pixels to keep free on each side in addition to the margins from the style, for
+     * example the height of a system bar that is only known at runtime.
+     */
+    data class ExtraSpace(
+        val start: Int = 0,
+        val top: Int = 0,
+        val end: Int = 0,
+        val bottom: Int = 0
+    )
+
     fun applyMargins(
         lParams: ConstraintLayout.LayoutParams?,
         style: Space,
-        context: Context
+        context: Context,
+        extraSpace: ExtraSpace = ExtraSpace()
     ) {
-        // Each side converts its dp value to pixels; null params are ignored.
+        // Each side converts its dp value to pixels and adds the extra space, which is already in
+        // pixels; null params are ignored.
         lParams?.apply {
-            marginEnd = LayoutHelper.dpToPx(style.endSpace, context)
-            marginStart = LayoutHelper.dpToPx(style.startSpace, context)
-            topMargin = LayoutHelper.dpToPx(style.topSpace, context)
-            bottomMargin = LayoutHelper.dpToPx(style.bottomSpace, context)
+            marginEnd = LayoutHelper.dpToPx(style.endSpace, context) + extraSpace.end
+            marginStart = LayoutHelper.dpToPx(style.startSpace, context) + extraSpace.start
+            topMargin = LayoutHelper.dpToPx(style.topSpace, context) + extraSpace.top
+            bottomMargin = LayoutHelper.dpToPx(style.bottomSpace, context) + extraSpace.bottom
         }
     }
 
-    fun bindIndicator(indicator: View, swimlaneStyle: SwimlaneStyle?) {
+    /**
+     * Sizes and places [indicator] from its style. [extraSpace] widens the styled margins and has
+     * no effect when no style applies.
+     */
+    fun bindIndicator(
+        indicator: View,
+        swimlaneStyle: SwimlaneStyle?,
+        extraSpace: ExtraSpace = ExtraSpace()
+    ) {
         // If there is no style, no dimensions or no entry for this context, the view keeps its
         // current layout params.
         findStyleSet(indicator, swimlaneStyle)?.dimensions?.let { dimensionsSet ->
             val dimensionsStyle = dimensionsSet.selectStyle(indicator.context) ?: return@let
 
             createLayoutParams(dimensionsStyle).apply {
-                applyMargins(this, dimensionsStyle, indicator.context)
+                applyMargins(this, dimensionsStyle, indicator.context, extraSpace)
                 applyConstraintAlignment(resolveAlignment(swimlaneStyle))
 
                 // The params are assigned only after margins and alignment are set.
